A single damaged download entry can break the whole offline tour list. If a tour's thumbnail bytes are empty, binding its row throws. If the byte count does not fit a square image, the row shows a skewed picture. A disk usage that computes to a negative, infinite or NaN value is formatted as if it were a real size.

Such rows should still bind. An unusable thumbnail should leave the image empty, and an unusable size should fall back to the stored disk space, as a zero size already does. Each case should log a warning that identifies the tileset. Valid entries must look the same as today.

The thumbnail code in bindViewHolder trusts offlineDownloadInfo.thumbnailImage completely. It derives the side length as the square root of half the byte count, truncates it to an Int, creates a bitmap of that size and copies the bytes in. Nothing checks that the bytes actually form a square RGB_565 image. The bytes are data taken from the download info, so a row should not depend on them being well formed.

The worst case is an empty array. Its size is 0, so width is 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. That exception leaves bindViewHolder before the indicator, the title, the data line and the click listener are set. Because binding happens while the list lays out its rows, one bad entry probably takes the whole screen down, including rows whose data is fine.

The second case is quieter. Take an array of 19999 bytes, one byte short of a 100 by 100 thumbnail. Half of that is 9999.5, the square root is just under 100, and toInt gives 99. A 99 by 99 bitmap needs 19602 bytes, so copyPixelsFromBuffer has enough data and does not complain. However, every row of pixels is now read with the wrong stride, and the user sees a slanted smear with no hint of the cause. An exact comparison of the expected and actual byte counts catches this, and it also catches a single byte, where width is 0 as well.

I could wrap the existing lines in a try/catch for RuntimeException. That would stop the crash for the empty array, but it would miss the skewed picture, because nothing throws there, and it could hide unrelated mistakes. Checking the length before creating the bitmap covers both cases and lets the warning say precisely what is wrong. I will therefore move the decoding into a private function that returns a nullable Bitmap, with one message for an empty array and another that gives the actual byte count and the next smaller square size.

The result must go to setImageBitmap even when it is null. Row views in a list are normally reused, so skipping the call could leave the previous tour's picture beside this tour's name, which is worse than no picture. Passing null clears the ImageView. I prefer an empty image to a placeholder drawable, since a placeholder would need a resource that I would have to add or assume.

The data line has a similar gap. The product of maxSpace and prozent is compared with 0f, and only an exact zero falls back to offlineDownloadInfo.diskSpace. If diskSpaceProportion is NaN, as a division of zero by zero would produce, the product is NaN, NaN == 0f is false, and UnitFormatter.formatStorage receives NaN. A negative or infinite product gets through in the same way. The fallback is already the right answer for a size that cannot be used, so I only need to widen the condition that selects it.

The new condition accepts the product only when it is finite and greater than zero. With a proportion of 0.1 and a database size of 500000000 the product is 50000000, which passes and is formatted as before. With a NaN proportion the product fails the check, so diskSpace is formatted instead. A product of exactly zero still falls back, and it does so without a warning, because the present code already treats zero as an ordinary case. Only the other rejected values are logged, with the offending value in the message.

All three warnings carry the tilesetId, which is enough to find the entry without writing the tour name to the log. They go through android.util.Log, which needs one import, and a tag held in a private companion object. The two bytes per pixel also become a named constant there, because the number is now used both for the side length and for the expected size. A bad row logs again each time it is bound. I accept that, since remembering what has already been reported would add state to the item for little gain.

Nothing changes for the code that creates these items. OfflineOverviewBottomSheetFragment constructs TourDownloadItem, and the constructor keeps its parameters, while the new functions are private. The comment at the head of the file describes what the row shows, so it should also say what happens when the thumbnail or the computed size is unusable. The comment above the size check speaks only of a zero product and has to be widened too.

Tests should pin down the boundaries. A 20000 byte thumbnail must still give a 100 by 100 bitmap. Arrays of 0, 1 and 19999 bytes must leave the image empty while the title, the data line and the tap still work, and binding a bad item to a view that already holds a picture must clear it. For the size, proportions of 0.1, zero, NaN and a negative number cover the accepted value, the silent fallback and the logged fallback.

@@ -3,10 +3,13 @@
  * and a data line of disk usage plus covered area. A tap passes the tour id to the listener.
  * statusText feeds OfflineItemDiffCallback, so a change in upToDateInfo makes the row count as
  * changed.
+ * Damaged data does not stop the row from being bound: an undecodable thumbnail leaves the image
+ * empty, and an unusable disk usage falls back to the stored diskSpace.
  */
 package app.offline
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,13 @@
     var offlineMapItemListener: OfflineMapListener?
 ) : ListItem(), OfflineItem {
 
+    private companion object {
+        const val TAG = "TourDownloadItem"
+
+        // RGB_565 stores a pixel in two bytes
+        const val BYTES_PER_PIXEL = 2
+    }
+
     override val statusText: String
         get() = offlineDownloadInfo.upToDateInfo.toString()
 
@@ -41,12 +51,8 @@
         val context = viewHolder.context
 
         val imageView = viewHolder.findViewById<ImageView>(R.id.tour_image)
-        val bitmapImage = offlineDownloadInfo.thumbnailImage
-        // square RGB_565 thumbnail, two bytes per pixel
-        val width = sqrt(bitmapImage.size / 2.0).toInt()
-        val bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565)
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bitmapImage))
-        imageView.setImageBitmap(bitmap)
+        // A null bitmap clears the view, so a reused row does not keep the picture of another tour.
+        imageView.setImageBitmap(decodeThumbnail(offlineDownloadInfo.thumbnailImage))
 
         val updateIcon = viewHolder.findViewById<ImageView>(R.id.tour_overview_download_indicator)
         // The indicator is visible only for UPDATE_AVAILABLE and OUT_DATED; every other value,
@@ -73,8 +79,9 @@
         val maxSpace = TilesRepository.getTilesDbSize(viewHolder.context)
         // Share of the tiles database: a proportion of 0.1 of a size of 500000000 gives 50000000.
         val space = maxSpace * prozent
-        // A zero product falls back to the diskSpace stored on the download info.
-        val spaceString = if (space == 0f) {
+        // A product that is zero, negative or not finite falls back to the diskSpace stored on the
+        // download info.
+        val spaceString = if (!isUsableSize(space)) {
             UnitFormatter.formatStorage(context, offlineDownloadInfo.diskSpace.toFloat())
         } else {
             UnitFormatter.formatStorage(context, space)
@@ -89,4 +96,36 @@
             offlineDownloadInfo.tourId?.toLong()?.let { offlineMapItemListener?.onTourSelected(it) }
         }
     }
+
+    /** Decodes a square RGB_565 thumbnail, or returns null if the bytes do not form one. */
+    private fun decodeThumbnail(bytes: ByteArray): Bitmap? {
+        if (bytes.isEmpty()) {
+            Log.w(TAG, "Tileset ${offlineDownloadInfo.tilesetId}: thumbnail is empty")
+            return null
+        }
+        val width = sqrt(bytes.size / BYTES_PER_PIXEL.toDouble()).toInt()
+        val squareSize = width * width * BYTES_PER_PIXEL
+        if (squareSize != bytes.size) {
+            Log.w(
+                TAG,
+                "Tileset ${offlineDownloadInfo.tilesetId}: thumbnail of ${bytes.size} bytes is not " +
+                    "square, a side of $width pixels needs $squareSize bytes"
+            )
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565)
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
+        return bitmap
+    }
+
+    private fun isUsableSize(space: Float): Boolean {
+        if (space.isFinite() && space > 0f) {
+            return true
+        }
+        // Zero is an ordinary case, anything else points to damaged data.
+        if (space != 0f) {
+            Log.w(TAG, "Tileset ${offlineDownloadInfo.tilesetId}: invalid disk usage $space, using stored size")
+        }
+        return false
+    }
 }
